The unit-info test only follows the happy path, where SAVE10 is accepted and the saved step shows 1000.00, 100.00 off and 900.00. Nothing checks a save after only a rejected code was tried. A rejected code could be kept on the screen, sent back in the result, or shown as a discount in the timeline preview, and no test would fail. Add coverage for that path. After a rejected coupon, the save should still move the task on, and the preview of that step should show the full bill as the total. Share the common flow steps so both cases stay in step.

The one test here drives a single story across three screens. It opens the task details for T1002 and fires CTA_UNITS from the tab. It builds SkuInfoActivity from the intent that action started, then tries SAVE99 (rejected with the "Invalid coupon code" toast, total stays at 1000.00) and SAVE10 (total 900.00, discount 100.00). It saves through the menu, feeds the result back keyed to the units intent, and opens the timeline row at position 1, which starts SkuInfoPreviewActivity. The preview is then checked for 1000.00, 900.00 and 100.00.

The gap is that the only saved state the test ever inspects carries an accepted coupon. The rejected code is tried on the way, but only its effect on the live total is checked. Right after that, SAVE10 overwrites the field, so a screen that remembered SAVE99 somewhere and sent it back in the result would be hidden by the later valid code. The save path with no valid coupon, which must be the common case for tasks with no promotion, is never taken at all. So nothing pins down that the result intent and the preview leave the bill alone when no discount was earned.

What I want is a second test. It takes the same route, opens the unit screen, tries only SAVE99, saves, and then reads the step back from the timeline. Two things should hold after the save. The task's stage history grows to two, with CTA_UNITS at index 1, exactly as in the existing test. And the preview shows 1000.00 as both bill and total.

Writing that second test by copying the first would double about thirty lines of setup. That setup covers the details intent with its task_id extra, the fragment lookup and the wait for getTask, the action call and the started-intent check, the menu click, finishing wait and result-code check, the receiveResult call, and the hand-built timeline row. The two copies would drift the first time the flow changes. So I pull those steps into small private helpers, openDetails, tabOf, startUnits, saveInto and previewOfStep, and have both tests call them. The existing test keeps every assertion it makes today. The class-name checks on the units and preview intents, the RESULT_OK check, and the wait for the preview's two units all move into the helpers rather than disappearing, so nothing is loosened.

I considered a parameterised version of the existing test with the coupon as the parameter, but the two cases do not check the same things. The happy path checks the layout column, the coupon button placement and the 100.00 discount. The rejected path has nothing to say about layout and cannot claim a particular discount text, because I do not know how the screen renders a zero or absent discount. Keeping them as two named tests, with shared steps in helpers, makes each one read as its own story and keeps every assertion honest about what is known.

On that point, the new test deliberately does not assert the discount text in either screen. The existing lines only show what tvDiscount holds after SAVE10 ("100.00"). They say nothing about its state before any valid code, so asserting "0.00" or an empty string would be guessing. What follows from the existing lines is that after SAVE99 the live total stays at "1000.00", since the current test asserts exactly that. The bill is "1000.00" for the two units. A preview whose total differs from its bill would mean a discount leaked into the saved step. So the preview checks are bill "1000.00" and total "1000.00", which is enough to catch the failure I care about.

I also want to check the screen's own notion of the coupon after a rejection. The existing test reads sku.getCoupon() and expects "SAVE10" after the valid code. For the rejected case, I do not know whether the getter returns null, an empty string or something else when nothing was accepted. I can state the property I care about without knowing that: it must not be "SAVE99". Writing it as assertFalse("SAVE99".equals(sku.getCoupon())) also passes if the getter returns null, which is correct. That needs a new static import of assertFalse alongside the other Assert imports.

Take the example values under each path. In the happy path, which stays as is, SAVE10 on a 1000.00 bill gives 100.00 off and 900.00 total, both live and in the preview. In the new path, SAVE99 on the same bill gives the toast and leaves the live total at 1000.00 and getCoupon not equal to SAVE99. The saved step's preview should then show 1000.00 bill and 1000.00 total. If the activity wrongly stored SAVE99 and a later layer somehow priced it, the preview total would differ from 1000.00 and the new test would fail, while the existing test would still pass.

For the helpers, previewOfStep takes the timeline position as an argument rather than hard-coding 1. Both tests use 1, because the stage history goes from one entry to two, but the name of the step is clearer at the call site. It still creates the holder with view type 0 and binds it by hand, keeping the comment that explains why. It waits until the preview's rvDynamicFormsMini reports two items before returning, so callers read the amounts only after the preview has filled in. tabOf keeps the wait for getTask, and startUnits keeps the CTA_UNITS call with "Add items" and the class-name assertion. saveInto keeps the menu click on action_save_units, the wait on sku::isFinishing, the RESULT_OK check, and the receiveResult call with the original units intent.

The lambdas inside the helpers capture local values that are never reassigned, tab in tabOf and preview in previewOfStep, so they compile as they do today. The helpers declare throws Exception because StandIn.await is already used under test methods that declare it, and probably throws a checked exception. openDetails and startUnits do not wait on anything and need no throws clause.

The @Before reset matters more now that there are two tests. Each must start T1002 at the same stage with a one-entry history, otherwise the size() == 2 wait in the second test would be wrong. StandIn.resetAndLoadConfig runs before each test, so that already holds, and its comment ("each run") stays true. Robolectric gives each test a fresh toast record, so the "Invalid coupon code" wait in the second test cannot be satisfied by a toast left from the first.

The header comment describes a single flow, so it needs a sentence saying a second test runs the same path with only a rejected coupon and expects the whole bill to survive. The comments inside the existing test that describe moved steps travel with them into the helpers. The ones that describe the remaining call sites stay put, so every comment still sits next to the code it describes.

@@ -4,13 +4,15 @@
  * bill, layout and coupon handling, then saves. The saved result is handed back to the details
  * screen, which records the step in the timeline, and that timeline row opens
  * SkuInfoPreviewActivity showing the same figures. The same intent objects carry the flow between
- * screens, so each step depends on the one before it.
+ * screens, so each step depends on the one before it. A second test runs the same path with only
+ * a rejected coupon tried, and expects the saved step and its preview to keep the whole bill.
  */
 package com.zalbenex.ui.taskdetails.timeline;
 
 import static com.zalbenex.ui.tasklisting.TaskActivityTest.bottom;
 import static com.zalbenex.ui.tasklisting.TaskActivityTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,51 @@
         StandIn.resetAndLoadConfig();
     }
 
+    // Only the task id is passed here, with no category or source extras, and the screen still
+    // loads the task.
+    private static NewTaskDetailsActivity openDetails() {
+        return Robolectric.buildActivity(NewTaskDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewTaskDetailsActivity.class).putExtra("task_id", "T1002")).setup().get();
+    }
+
+    private static TaskDetailsFragment tabOf(NewTaskDetailsActivity details) throws Exception {
+        TaskDetailsFragment tab = (TaskDetailsFragment) details.getSupportFragmentManager().getFragments().get(0);
+        StandIn.await(() -> tab.getTask() != null);
+        return tab;
+    }
+
+    private static Intent startUnits(NewTaskDetailsActivity details, TaskDetailsFragment tab) {
+        tab.onExecuteUpdates("CTA_UNITS", tab.getTask(), "Add items");
+        Intent units = shadowOf(details).getNextStartedActivity();
+        assertEquals(SkuInfoActivity.class.getName(), units.getComponent().getClassName());
+        return units;
+    }
+
+    // Saves through the menu, checks RESULT_OK, and hands the result back keyed to the original
+    // units intent, so the details screen treats it as that action's reply.
+    private static void saveInto(NewTaskDetailsActivity details, Intent units, SkuInfoActivity sku) throws Exception {
+        shadowOf(sku).clickMenuItem(com.zalbenex.R.id.action_save_units);
+        StandIn.await(sku::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sku).getResultCode());
+        shadowOf(details).receiveResult(units, Activity.RESULT_OK, shadowOf(sku).getResultIntent());
+    }
+
+    private static SkuInfoPreviewActivity previewOfStep(NewTaskDetailsActivity details, TaskDetailsFragment tab, int position) throws Exception {
+        RecyclerView timeline = tab.getViewDataBinding().rvFields;
+        // The row is created with view type 0 and bound by hand, so the check does not depend on
+        // the list having laid that row out.
+        RecyclerView.ViewHolder step = timeline.getAdapter().createViewHolder(timeline, 0);
+        timeline.getAdapter().bindViewHolder(step, position);
+        step.itemView.findViewById(com.zalbenex.R.id.rlTimeLine).performClick();
+        Intent saved = shadowOf(details).getNextStartedActivity();
+        assertEquals(SkuInfoPreviewActivity.class.getName(), saved.getComponent().getClassName());
+        SkuInfoPreviewActivity preview = Robolectric.buildActivity(SkuInfoPreviewActivity.class, saved).setup().get();
+        // The preview fills in after it starts, so this waits for both saved units before the
+        // amounts are read.
+        StandIn.await(() -> preview.getViewDataBinding().rvDynamicFormsMini.getAdapter().getItemCount() == 2);
+        return preview;
+    }
+
     /**
      * The details' UNIT_INFO action opens the task's products as units: the bill is their prices
      * summed, a coupon's discount (VALIDATE_COUPON) comes off the total, the save keeps both and
@@ -51,15 +98,9 @@
      */
     @Test
     public void theUnitsActionBillsThePricesTakesTheCouponAndMovesTheTaskOn() throws Exception {
-        // Only the task id is passed here, with no category or source extras, and the screen still
-        // loads the task.
-        NewTaskDetailsActivity details = Robolectric.buildActivity(NewTaskDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewTaskDetailsActivity.class).putExtra("task_id", "T1002")).setup().get();
-        TaskDetailsFragment tab = (TaskDetailsFragment) details.getSupportFragmentManager().getFragments().get(0);
-        StandIn.await(() -> tab.getTask() != null);
-        tab.onExecuteUpdates("CTA_UNITS", tab.getTask(), "Add items");
-        Intent units = shadowOf(details).getNextStartedActivity();
-        assertEquals(SkuInfoActivity.class.getName(), units.getComponent().getClassName());
+        NewTaskDetailsActivity details = openDetails();
+        TaskDetailsFragment tab = tabOf(details);
+        Intent units = startUnits(details, tab);
 
         // Building the unit screen from the exact intent the action started keeps whatever extras
         // the action put on it.
@@ -95,32 +136,45 @@
 
         // Saving through the menu finishes the screen with RESULT_OK and a result intent that
         // carries the units and the coupon.
-        shadowOf(sku).clickMenuItem(com.zalbenex.R.id.action_save_units);
-        StandIn.await(sku::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sku).getResultCode());
-        // The result goes back keyed to the original units intent, so the details screen treats it
-        // as that action's reply.
-        shadowOf(details).receiveResult(units, Activity.RESULT_OK, shadowOf(sku).getResultIntent());
+        saveInto(details, units, sku);
         // The stage history grows from one entry to two, and the new entry at index 1 is the units
         // step.
         StandIn.await(() -> tab.getTask().getStageHistory().size() == 2);
         assertEquals("CTA_UNITS", tab.getTask().getStageHistory().get(1).getCtaId());
 
         // the timeline's row of that step shows what was saved
-        RecyclerView timeline = tab.getViewDataBinding().rvFields;
-        // The row for position 1 is created with view type 0 and bound by hand, so the check does
-        // not depend on the list having laid that row out.
-        RecyclerView.ViewHolder step = timeline.getAdapter().createViewHolder(timeline, 0);
-        timeline.getAdapter().bindViewHolder(step, 1);
-        step.itemView.findViewById(com.zalbenex.R.id.rlTimeLine).performClick();
-        Intent saved = shadowOf(details).getNextStartedActivity();
-        assertEquals(SkuInfoPreviewActivity.class.getName(), saved.getComponent().getClassName());
-        SkuInfoPreviewActivity preview = Robolectric.buildActivity(SkuInfoPreviewActivity.class, saved).setup().get();
-        // The preview fills in after it starts, so this waits for both saved units before reading
-        // the amounts.
-        StandIn.await(() -> preview.getViewDataBinding().rvDynamicFormsMini.getAdapter().getItemCount() == 2);
+        SkuInfoPreviewActivity preview = previewOfStep(details, tab, 1);
         assertEquals("1000.00", preview.getViewDataBinding().tvBillAmountValue.getText().toString());
         assertEquals("900.00", preview.getViewDataBinding().tvGrantTotalValue.getText().toString());
         assertEquals("100.00", preview.getViewDataBinding().tvDiscount.getText().toString());
     }
+
+    /**
+     * Saving after only a rejected coupon still moves the task on, keeps no code, and the step's
+     * preview shows the whole bill as the total.
+     */
+    @Test
+    public void unitsSavedAfterARejectedCouponKeepTheWholeBill() throws Exception {
+        NewTaskDetailsActivity details = openDetails();
+        TaskDetailsFragment tab = tabOf(details);
+        Intent units = startUnits(details, tab);
+        SkuInfoActivity sku = Robolectric.buildActivity(SkuInfoActivity.class, units).setup().get();
+        ActivitySkuInfoBinding binding = sku.getViewDataBinding();
+        assertEquals("1000.00", binding.tvBillAmountValue.getText().toString());
+        // Only an unknown code is tried, so nothing comes off the bill and the code is not kept.
+        binding.etCoupon.setText("SAVE99");
+        binding.btnApplyCoupon.performClick();
+        StandIn.await(() -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1000.00", binding.tvGrantTotalValue.getText().toString());
+        assertFalse("SAVE99".equals(sku.getCoupon()));
+
+        saveInto(details, units, sku);
+        StandIn.await(() -> tab.getTask().getStageHistory().size() == 2);
+        assertEquals("CTA_UNITS", tab.getTask().getStageHistory().get(1).getCtaId());
+
+        // The saved step's preview carries the full bill through to the total.
+        SkuInfoPreviewActivity preview = previewOfStep(details, tab, 1);
+        assertEquals("1000.00", preview.getViewDataBinding().tvBillAmountValue.getText().toString());
+        assertEquals("1000.00", preview.getViewDataBinding().tvGrantTotalValue.getText().toString());
+    }
 }
